Paging in the book store grid breaks when replies come back out of order. If a pull-up for the next page is still loading when the user picks another subject or grade, searches, or switches store, the late reply lands on the new query. Its rows get appended or wipe the fresh first page, and the page counter drifts. The grid also never learns that it has reached the last page, so pull-up keeps sending requests that return nothing. Finally, adding a book updates whichever row sits at the old position when the reply arrives. Each reply should apply only to the request it answers.

Today getBooks reads the field page when it builds the request. The success callback then reads page again, and mStoreType too, at whatever moment the reply arrives. Nothing ties a reply to the request it answers. Every path that starts a fresh query (the pull-down listener, search, changeTab and resetStoreType) just sets page to 1 and calls getBooks. Any request already on its way is left running, and its reply is treated as if it belonged to the current query.

Here is a concrete sequence. The user has loaded pages 1 and 2 of one subject, so page is 3, and pulls up. While the page 3 request is in flight they pick another subject. changeTab clears list, sets page to 1 and sends the new page 1 request.

Suppose the new reply comes first. It clears the list, fills it with the new subject's 15 rows and sets page to 2. Then the old page 3 reply arrives. It sees page as 2, so it does not clear, appends rows from the old subject under the new ones, and bumps page to 3.

Now suppose the old reply comes first. It sees page as 1, clears the list, shows the old subject's third page as if it were the first, and sets page to 2. The new reply then appends its real first page behind that. Either way the grid mixes two queries and page no longer matches what is shown. A pull-up during a store switch has the same problem, and there the isNew override also uses the wrong store.

The fix I want is to freeze the request's context when it is sent. At the top of getBooks I take requestPage from page and requestStoreType from mStoreType. I also raise a counter, mBookRequestSeq, and keep its new value as requestSeq. The request parameters, the URL choice, the list clearing, the public-store isNew override and the empty-state branch all use these captured values. The page advance becomes page = requestPage + 1 rather than page++. Both success and fail start by comparing requestSeq with mBookRequestSeq and return at once if a newer request has gone out since.

I considered clearing a "loading" flag or blocking new queries while one is pending. That would make the filters feel dead during a slow pull-up. Cancelling the old request would also work, but HomeworkHttpHandler is only used here through sendRequestUrl, and I see no cancel path I could rely on. A sequence number needs nothing from the HTTP layer and makes "latest wins" explicit.

A dropped stale reply does nothing at all. It does not dismiss the dialog or end the refresh animation. That is safe because every stale reply has a newer request behind it, and that request's own success or fail path dismisses the dialog and calls onRefreshComplete. The newer reply also ends a pull-up spinner that belonged to the stale request, since both paths call it unconditionally. So the spinner may run a little longer, until the newer reply lands, but it never stays on for good.

Take the first ordering again under the new code. The new page 1 reply has requestSeq 4, which matches, so the list is rebuilt and page becomes 2. The old page 3 reply has requestSeq 3, which no longer matches, so it returns. The list holds only the new subject's 15 rows, and page is 2. In the second ordering the old reply is dropped first, then the new one builds the same state. Two overlapping page 1 requests behave the same way, for example a pull-up while the first page is still loading: only the last reply counts.

The second half of the problem is the end of the list. When a reply returns rows, page advances. When it returns none, page stays where it was, and the comment says plainly that the next pull-up asks for the same page again. Nothing ever tells the grid it is done. A user at the bottom of a short catalogue can pull up forever, and each pull sends a request and shows nothing.

I add mNoMorePages. A reply that matches the latest request and returns fewer than pagesize rows sets it. With pagesize at 15, a reply of 15 rows leaves it clear and a reply of 7 or 0 sets it. getBooks clears it whenever requestPage is 1, so every fresh query starts open: pull-down, search, changeTab and resetStoreType all go through page = 1.

The pull-up listener checks the flag first. If it is set, the listener shows a notice toast, "没有更多课本了", and sends nothing. It still has to end the refresh animation the library has just started. I post onRefreshComplete through gridview.post so it runs after the view has entered its refreshing state, rather than calling it from inside the refresh callback.

A stale reply can never set the flag, because the sequence check comes first. A reply whose request code is not 1, or whose JSON throws, leaves the flag as it was, so a failed page does not close off paging.

One edge case is a catalogue whose last full page holds exactly 15 rows. That page leaves the flag clear, the next pull-up gets 0 rows, and only then does the flag go up. That costs one extra request, the same as today, but only once. Two comments need correcting: the one in the success handler about an empty page 2 being requested again, and the one above the refresh listener about pulling up. The doc comment on page still holds, since page is still raised only after a non-empty reply, to one past the page answered.

addBooks has a milder form of the same flaw. It keeps the position and, on success, calls setIsAdd(1) on list.get(position). If the list was refreshed, refiltered or switched to the other store while the add request was pending, that index may now hold another book, or nothing, which throws.

I read the book id when sending instead. On success I mark every row in the current list whose getId equals that id. If the book is gone from the list, nothing is marked. If it was refetched, its new row is marked. doAddBook still passes a position, so StoreAdapter's call to mShell.doAddBook(position) keeps working unchanged. The position parameter just no longer needs to be final.

A test should pin down several things. First, with a fake handler that holds callbacks, send a page 3 request, then a changeTab request. Deliver the replies in both orders and check that list holds only the second query's rows and page equals 2. Second, a stale fail callback must show no toast. Third, a page 1 reply of fewer than 15 rows must make the next pull-up send no request and show the notice, and a pull-down must then reopen paging. Fourth, an add reply arriving after the list was reloaded must mark the row with the matching id, not the row at the old index.

@@ -68,6 +68,16 @@
      * Fixed batch size, sent as the string "15" with each book request.
      */
     private int pagesize = 15;
+    /**
+     * Raised each time getBooks sends a request. A reply carrying an older number was sent for a
+     * query that has since been replaced, and is ignored.
+     */
+    private int mBookRequestSeq = 0;
+    /**
+     * Set when the latest reply returned fewer rows than pagesize, meaning the current query has
+     * no further pages. Cleared whenever a first page is requested.
+     */
+    private boolean mNoMorePages = false;
 
     private boolean isEdit = false;//判断是不是进行了添加操作，进行添加操作才应该返回true，否则返回false
     private LinearLayout ll_empty;
@@ -130,7 +140,8 @@
         getBank();
 
         // Pulling down sets page to 1, so the success handler clears the list before adding rows.
-        // Pulling up keeps page, so the next page is appended.
+        // Pulling up keeps page, so the next page is appended, unless the last reply showed that
+        // the query has no more pages.
         gridview.setOnRefreshListener(new OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -140,6 +151,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (mNoMorePages) {
+                    // No request goes out, so the refresh animation is ended here. It is posted
+                    // so the view has finished entering its refreshing state first.
+                    gridview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridview.onRefreshComplete();
+                        }
+                    });
+                    XrxToastUtil.showNoticeToast(ElectronicStoreShell.this, "没有更多课本了");
+                    return;
+                }
                 getBooks();
             }
 
@@ -346,17 +369,26 @@
 
     /**
      * Builds the request from page, pagesize, mSearchText and any selected filter keys, and posts
-     * it to the URL for the current store. The reply updates list, page and the empty-state views.
+     * it to the URL for the current store. The page, the store and a request number are fixed when
+     * the request is sent. The reply updates list, page and the empty-state views only if no newer
+     * request has been sent since.
      */
     private void getBooks() {
+        final int requestPage = page;
+        final int requestStoreType = mStoreType;
+        final int requestSeq = ++mBookRequestSeq;
         // The loading dialog appears only for a first page; later pages rely on the
-        // pull-to-refresh indicator.
-        if(page==1) loadingDialog.show();
+        // pull-to-refresh indicator. A first page also starts a new query, which may have more
+        // pages than the previous one.
+        if(requestPage==1) {
+            mNoMorePages = false;
+            loadingDialog.show();
+        }
         ll_empty.setVisibility(View.GONE);
 
         RequestParams params = new RequestParams();
         params.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagesize", String.valueOf(pagesize));
         params.put("title", mSearchText);
         if(tab1adapter != null) {
@@ -365,25 +397,30 @@
         if(tab2adapter != null) {
             params.put("grade", tab2adapter.getSelectKey());
         }
-        // This stays empty only if mStoreType holds neither store constant, which the assignments
-        // in this class never produce.
+        // This stays empty only if requestStoreType holds neither store constant, which the
+        // assignments in this class never produce.
         String mUrl = "";
 
-        if (mStoreType==LOCAL_STORE) {
+        if (requestStoreType==LOCAL_STORE) {
             mUrl = UrlFactory.getLocalStoreBooks();
-        } else if (mStoreType==PUBLIC_STORE) {
+        } else if (requestStoreType==PUBLIC_STORE) {
             mUrl = UrlFactory.getPublicStoreBooks();
         }
         HomeworkHttpHandler.getInstance().sendRequestUrl(params,mUrl,new HttpCallBack() {
             @Override
             public void success(String result) {
+                // A newer request has been sent since this one, for another page, filter, search
+                // or store. Its reply settles the dialog, the refresh animation and the list, so
+                // this one is dropped untouched.
+                if(requestSeq != mBookRequestSeq)
+                    return;
                 // Both success and fail dismiss the dialog and end the refresh animation, so
                 // neither is left running.
                 loadingDialog.dismiss();
                 gridview.onRefreshComplete();
                 if(CommonJsonParse.getRequestCode(result) ==1) {
-                    // Clearing only on page 1 makes later pages append to what is shown.
-                    if(page==1)
+                    // Clearing only for a first page makes later pages append to what is shown.
+                    if(requestPage==1)
                         list.clear();
                     try {
                         // Expects rows at data.data. If the outer data object is missing,
@@ -403,19 +440,22 @@
                             model.setNew(subObj.optBoolean("IsNew"));
                             // Rows from the public store are never marked new, whatever IsNew
                             // says.
-                            if (mStoreType == PUBLIC_STORE) {
+                            if (requestStoreType == PUBLIC_STORE) {
                                 model.setNew(false);
                             }
                             list.add(model);
                         }
                         adapter.notifyDataSetChanged();
-                        // page advances only when rows arrived. If page 2 returns no rows, page
-                        // stays 2 and the next pull-up asks for page 2 again.
+                        // page moves past the page this reply answers, but only when rows
+                        // arrived. A reply shorter than pagesize is the last page of the query, so
+                        // pull-ups stop asking until a first page is requested again.
                         if(array.length()>0)
-                            page++;
+                            page = requestPage + 1;
+                        if(array.length()<pagesize)
+                            mNoMorePages = true;
                         // An empty result shows the empty layout for the local store, but only a
                         // toast for the public store.
-                        if(list.size()==0&&mStoreType==LOCAL_STORE)
+                        if(list.size()==0&&requestStoreType==LOCAL_STORE)
                             ll_empty.setVisibility(View.VISIBLE);
                         else if(list.size()==0)
                             XrxToastUtil.showNoticeToast(ElectronicStoreShell.this, "没有找到课本");
@@ -428,6 +468,10 @@
             }
             @Override
             public void fail(String result) {
+                // A failure of a replaced request is not reported; the newer request settles the
+                // screen.
+                if(requestSeq != mBookRequestSeq)
+                    return;
                 loadingDialog.dismiss();
                 gridview.onRefreshComplete();
                 XrxToastUtil.showErrorToast(ElectronicStoreShell.this, "获取校本库失败，请稍后重试");
@@ -436,23 +480,30 @@
     }
 
     /**
-     * position indexes list both when sending and inside the callback, so the row at that index is
-     * assumed to be the same book when the reply arrives.
-     */
-    private void addBooks(final int position) {
+     * position is read only when sending, to take the book id. The reply marks every row that
+     * holds that id at that moment, so a list that was reloaded or paged meanwhile still shows the
+     * right row.
+     */
+    private void addBooks(int position) {
         loadingDialog.show();
+        final String bookId = list.get(position).getId();
         RequestParams params = new RequestParams();
         params.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
-        params.put("bookid", list.get(position).getId());
+        params.put("bookid", bookId);
         String mUrl = UrlFactory.addToPersonal();
         HomeworkHttpHandler.getInstance().sendRequestUrl(params,mUrl,new HttpCallBack() {
             @Override
             public void success(String result) {
                 loadingDialog.dismiss();
                 if(CommonJsonParse.getRequestCode(result)==1) {
-                    // The row is marked added locally instead of refetching, and the redraw shows
-                    // the new state.
-                    list.get(position).setIsAdd(1);
+                    // Rows are marked added locally instead of refetching, and the redraw shows
+                    // the new state. They are matched by id because the list may have been
+                    // cleared or reloaded since the request went out.
+                    for (ElectronicModel model : list) {
+                        if (bookId.equals(model.getId())) {
+                            model.setIsAdd(1);
+                        }
+                    }
                     XrxToastUtil.showHookToast(ElectronicStoreShell.this, "添加书本成功");
                     adapter.notifyDataSetChanged();
                 }else
